Every sound handed to the fade task fades out over exactly half a second. That length is built in twice: once for the deadline and once for the volume curve. A caller cannot ask for a quicker release on short staccato notes, a longer tail on sustained ones, or a cut with no fade at all. Callers should be able to choose the fade length for each stop, including zero for an immediate stop. Existing calls that pass only a sound id must keep today's half-second fade unchanged.

Today `scheduleStop` queues a `ScheduledStop` whose deadline is `System.currentTimeMillis()+500`. The background loop works out `remaining` against that deadline. While `remaining >= 0` it sets the volume to `remaining/500f`, and once the deadline is past it stops the sound and drops the entry. The fade length is therefore a literal 500 that shows up in both the deadline and the divisor. The two must agree, or the volume curve would start above 1 or below it. That coupling is the reason a caller cannot simply pass a different length.

The wanted feature is a fade length chosen per stop. Because the divisor has to match the deadline of each entry, the length must travel with the entry rather than live in a single task-wide setting. A setter on the task would look simpler, but changing it while notes are still fading would put old entries on the wrong curve. A stop queued for 500 ms and then read with a 200 ms divisor would get a volume of 2.5 on its first pass.

`ScheduledStop` belongs to the rest of the program, probably with just `time` and `soundId`, and other code may rely on its shape. I do not want to change it. Instead I wrap it in a small private nested class inside the task that pairs the `ScheduledStop` with its fade length, and the queue holds those wrappers. The list is private, so nothing outside the task sees the change of element type.

The existing `scheduleStop(int soundId)` stays as it is in signature and behaviour. It delegates to a new `scheduleStop(int soundId, long fadeMillis)`, passing a named default of 500 ms. `Instrument` calls `fadeTask.scheduleStop(streamId)`, so that call compiles and fades exactly as before.

The loop now divides by the entry's own length. A default stop with 250 ms left gets 250/500 = 0.5 before and after the change, so the inline comment's example still holds. I keep it, adding that this is for the default length. With a 200 ms fade and 100 ms left, the new code gives 100/200 = 0.5, where today such a fade cannot be asked for at all. Since every deadline is set to now plus that same length, `remaining` never exceeds the length, so the volume stays within 0 to 1 without clamping.

Zero and negative lengths are the edge cases. A negative length would put the deadline in the past. I clamp it to 0 with `Math.max`, so "no fade" is spelled one way. A zero length would put the deadline at the current millisecond. On the next pass `remaining` could well be exactly 0, and `0/0f` would give NaN to `setVolume`. To avoid that, the loop goes to the volume branch only when `remaining >= 0` and the entry's length is above zero. Any zero-length entry goes straight to `stop` and removal on the first pass, which is the immediate cut the caller asked for. The stop still happens on the loop thread under the queue lock, like every other stop, so the caller's thread never touches `soundPool` directly.

The header comment says the task fades over half a second with a deadline 500 ms ahead. That is no longer the whole truth, so I rewrite it to describe the default, the per-stop length, and the immediate stop at zero. The existing `--i` after removal and its comment are untouched, and the locking around `events` is unchanged in both the loop and `scheduleStop`.

A test should check four things. The one-argument overload still gives a deadline 500 ms out and a volume of 0.5 at 250 ms left. A custom length scales by its own value. A zero or negative length stops the sound on the first pass without ever calling `setVolume`. Entries with different lengths queued together each follow their own curve.

@@ -1,7 +1,9 @@
 /*
- * Fades sounds out over half a second on a background loop. scheduleStop queues a sound id with a
- * deadline 500 ms ahead. About every 20 ms the loop scales each queued sound's volume by its time
- * left. Once the deadline passes, it stops the sound and drops it from the queue. Callers and the
+ * Fades sounds out on a background loop, over half a second by default or over a length the caller
+ * gives per stop. scheduleStop queues a sound id with a deadline that far ahead. About every 20 ms
+ * the loop scales each queued sound's volume by its time left as a share of its own fade length.
+ * Once the deadline passes, or at once for a zero length, it stops the sound and drops it from the
+ * queue. Callers and the
  * loop share the queue under its lock. The loop runs from start until the task is cancelled.
  */
 package com.tormetec.piano.free;
@@ -17,7 +19,19 @@
  * 一个消息队列，把所有的需要stop的sound id拿进去，这里有一个死循环，检查消息队列，开始fade out
  */
 class SoundFadeTask extends AsyncTask<Void, Void, Void> {
-    private ArrayList<ScheduledStop> events = new ArrayList<ScheduledStop>();
+    private static final long DEFAULT_FADE_MS = 500;
+
+    private static class Fade {
+        final ScheduledStop stop;
+        final long duration;
+
+        Fade(ScheduledStop stop, long duration) {
+            this.stop = stop;
+            this.duration = duration;
+        }
+    }
+
+    private ArrayList<Fade> events = new ArrayList<Fade>();
     private long remaining;
 
     @Override
@@ -26,14 +40,16 @@
             try {
                 synchronized(events) {
                     for (int i = 0; i < events.size(); i++) {
-                        remaining = events.get(i).time - System.currentTimeMillis();
+                        Fade fade = events.get(i);
+                        remaining = fade.stop.time - System.currentTimeMillis();
 
-                        if (remaining >= 0) {
-                            // Volume falls linearly with time left: 250 ms left gives 250/500 =
-                            // 0.5.
-                            Instrument.soundPool.setVolume(events.get(i).soundId, remaining/500f, remaining/500f);
+                        if (remaining >= 0 && fade.duration > 0) {
+                            // Volume falls linearly with time left: with the default length, 250 ms
+                            // left gives 250/500 = 0.5.
+                            float volume = remaining/(float)fade.duration;
+                            Instrument.soundPool.setVolume(fade.stop.soundId, volume, volume);
                         } else {
-                            Instrument.soundPool.stop(events.get(i).soundId);
+                            Instrument.soundPool.stop(fade.stop.soundId);
                             events.remove(i);
                             // Steps back so the element shifted into slot i by the removal is
                             // still checked.
@@ -60,8 +76,13 @@
     }
 
     public void scheduleStop(int soundId) {
+        scheduleStop(soundId, DEFAULT_FADE_MS);
+    }
+
+    public void scheduleStop(int soundId, long fadeMillis) {
+        long duration = Math.max(0, fadeMillis);
         synchronized (events) {
-            events.add(new ScheduledStop(System.currentTimeMillis()+500, soundId));
+            events.add(new Fade(new ScheduledStop(System.currentTimeMillis()+duration, soundId), duration));
         }
     }
 }
